Anyone who needs a SharedCallback for link taps, security input or one of the Flowable data sources has to pass a bare number and an untyped object. A wrong number, or an object registered as the wrong kind of listener, compiles without complaint and fails only when the user taps or something subscribes. Callers should be able to get these callbacks by handing over just the screen or helper, with the compiler rejecting mismatches. Existing construction with a number must keep working exactly as today. Item clicks and the handlers that ignore the number stay as they are.

The constructor takes an Object and an int and stores both without looking at them. Its own comment admits the consequence: a mismatched pair shows up only when a callback runs and its cast fails. The distance between the mistake and the symptom is the real trouble here. The wrong number is written where a screen sets itself up, while the exception comes out of a tap handler or a subscription, possibly on a path that nobody walks through during development.

There are two separate ways to get it wrong, and the header comment names both: kind must fit the interface the object is registered as and also the runtime type of target. Because the class implements every one of these interfaces, a SharedCallback is accepted by any setter that takes any of them. The compiler therefore helps with neither half of the rule, and the numbers themselves say nothing to a reader.

A concrete case shows the first half. Suppose the registration screen writes new SharedCallback(this, 16) for its link text. Construction succeeds, since it only assigns two fields. On the first tap onLinkClick enters case 16, which casts target to MobileLoginFragment, and a RegisterFragment is presumably not one, so a ClassCastException follows. The right number was 17, whose branch reads activityListener from a RegisterFragment. Nothing in the source of that screen would hint at the slip.

With the new methods the same screen calls linkListener(this). Overload resolution sees a RegisterFragment, picks the method that passes KIND_REGISTER_LINK, which is 17, and the tap lands in the branch that casts to RegisterFragment. The caller never states a number, so there is none to get wrong. Passing some unrelated fragment does not compile, because no overload accepts it.

The second half is covered by the return types. An object built with 22 for the keyboard dialog can today be handed to a link setter, and onLinkClick then treats 22 as one of its "every other kind" values and takes target for the privacy alert dialog. If inputListener returns PasswordEditText.InputResultListener rather than SharedCallback, that assignment is refused at compile time. So I deliberately return the narrow interface everywhere, even though the object behind it is the same class.

I considered checking the pair in the constructor instead, with a table from kind to expected class. That turns a late failure into an earlier one, but it is still a runtime failure. It also carries a risk I do not want: the header says several handlers ignore kind altogether, so a caller may be passing any number there with a target that a table would reject. Such a caller works today and has to go on working. The constructor therefore stays permissive, and its comment points readers to the static methods where one fits.

Splitting the class into one small listener per screen would be the cleaner end state, but it reaches into every screen that constructs this object, and both fields are public. Static methods inside this class give the type safety now and let callers move over one at a time.

The scope needs a line drawn, and I draw it at item clicks. The class implements OnItemClickListener for Object, while the download list and the game detail fragment cast the instance to the raw OnItemClickListener before storing it in their adapters. A typed method returning the listener for Object would probably not fit those fields without the same cast, so it would promise more than it delivers. Link taps and security input return plain, non-generic listener types, so the benefit there is complete.

The Flowable sources sit in between. The class implements FlowableOnSubscribe raw, and I keep that raw type as the return type. Callers then get the same element typing they have now, and I avoid asserting a type for what getTimestampDao, subscriptions or popupStates yield. What improves is the pairing: a TimestampHelper gets 11, a LocationProvider gets 13 and a PopupManager gets 14, with no other choice on offer.

Three of the branches are defaults rather than numbered cases, so their numbers need care. The privacy alert dialog constructs its callback with 21, and I use that value for it. For the pay-code dialog any number other than 22 works, and for the download helper any number other than 11, 13 and 14, so I settle on 23 and 15. I leave the default labels alone: turning them into strict cases would break whoever passes a different unmatched number today. The comment over the constants says which branches are reached that way, so nobody mistakes 23 or 15 for a value the switch tests.

The download source has one more wrinkle: its comment says target may be null. Folding it into the valueSource overloads would make a literal null ambiguous between four parameter types, so it gets its own name, downloadHelperSource, and its Javadoc states that null is allowed. For null, new SharedCallback(null, 15) and downloadHelperSource(null) build the same pair and both reach the default branch, which emits the helper whether or not a record is given. None of the other methods advertises null, since their branches read from target straight away.

The constants should also appear in the switches, otherwise the number would live in two places and could drift apart. They are compile-time int constants, so they are legal case labels, and each keeps the literal value it replaces. They can be private, because callers go either through the methods or through the existing constructor. The comments above the input and link switches speak of kinds 22, 16 and 17 by number, so I reword them to use the names, and the comment on the default source branch mentions its constant too.

For compatibility, the constructor signature and both public fields are untouched. The privacy alert dialog passing 21 and the keyboard dialog passing 22 construct exactly what they do now, and each reaches the same branch. No code inside a branch changes, so what a tap, an input or a subscription does is the same whichever way the object is obtained. Moving the existing callers over can follow separately.

A test should pin the pairing, since that is the only new logic. For each method it can cast the result back to SharedCallback and check that target is the argument and that kind is the expected number, including 21 for the privacy dialog. It is also worth subscribing to downloadHelperSource(null) and checking that one value arrives, and delivering input through inputListener for each dialog to confirm that the keyboard one takes the case that closes itself and the pay-code one stays open. A last check with the plain constructor and some other unmatched number would guard the default branches.

@@ -5,7 +5,9 @@
  * nothing changes between calls. So one instance serves one purpose, and its kind must fit both
  * the interface it is registered as and the runtime type of target. The response converter, the
  * menu, long-click, config and activity-result handlers, the input-content listener and the Single
- * source all ignore kind and cast target directly.
+ * source all ignore kind and cast target directly. For link taps, security input and the Flowable
+ * sources, the static methods choose the kind from the type of target and return only the
+ * interface that fits, so the compiler rejects a wrong pairing.
  */
 package androidx.core.view.inputmethod;
 
@@ -132,6 +134,21 @@
  * the object it acts on.
  */
 public final class SharedCallback implements InputConnectionCompat.OnCommitContentListener, SingleOnSubscribe, ActivityResultCallback, Toolbar.OnMenuItemClickListener, OnItemLongClickListener, BrowserLinkListener, OnItemClickListener<Object>, AlbumRepository.Callback, Converter, ApiConverterFactory.ResponseParser, FlowableOnSubscribe, OnLinkClickListener, ConfigHolder, PasswordEditText.InputResultListener, SelectionCallback {
+    // Link taps. Any kind without a case in onLinkClick reaches the privacy alert dialog's branch.
+    private static final int KIND_MOBILE_LOGIN_LINK = 16;
+    private static final int KIND_REGISTER_LINK = 17;
+    private static final int KIND_PRIVACY_ALERT_LINK = 21;
+
+    // Security input. Any kind other than the keyboard one reaches the pay-code dialog's branch.
+    private static final int KIND_KEYBOARD_INPUT = 22;
+    private static final int KIND_PAY_CODE_INPUT = 23;
+
+    // Flowable sources. Any kind without a case there reaches the download helper's branch.
+    private static final int KIND_TIMESTAMP_SOURCE = 11;
+    private static final int KIND_LOCATION_SOURCE = 13;
+    private static final int KIND_POPUP_SOURCE = 14;
+    private static final int KIND_DOWNLOAD_SOURCE = 15;
+
     /**
      * Selects the branch in each callback. Each value expects target to be of the matching type,
      * or a ClassCastException follows.
@@ -145,11 +162,74 @@
 
     /**
      * No validation happens here; a mismatched kind and target pair shows up only when a callback
-     * runs and its cast fails.
+     * runs and its cast fails. Prefer the static methods below where one accepts the target.
      */
     public SharedCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Link taps on the mobile login screen; its host is asked to show the privacy policy.
+     */
+    public static OnLinkClickListener linkListener(MobileLoginFragment fragment) {
+        return new SharedCallback(fragment, KIND_MOBILE_LOGIN_LINK);
+    }
+
+    /**
+     * Link taps on the registration screen; its host is asked to show the privacy policy.
+     */
+    public static OnLinkClickListener linkListener(RegisterFragment fragment) {
+        return new SharedCallback(fragment, KIND_REGISTER_LINK);
+    }
+
+    /**
+     * Link taps inside the privacy alert dialog, which opens the policy screen itself.
+     */
+    public static OnLinkClickListener linkListener(PrivacyPolicyAlertDialog dialog) {
+        return new SharedCallback(dialog, KIND_PRIVACY_ALERT_LINK);
+    }
+
+    /**
+     * Input from the keyboard dialog, which closes after passing it on.
+     */
+    public static PasswordEditText.InputResultListener inputListener(SecurityKeyboardDialog dialog) {
+        return new SharedCallback(dialog, KIND_KEYBOARD_INPUT);
+    }
+
+    /**
+     * Input from the pay-code dialog, which stays open after passing it on.
+     */
+    public static PasswordEditText.InputResultListener inputListener(SecurityPayCodeDialog dialog) {
+        return new SharedCallback(dialog, KIND_PAY_CODE_INPUT);
+    }
+
+    /**
+     * Emits the helper's timestamp DAO.
+     */
+    public static FlowableOnSubscribe valueSource(TimestampHelper helper) {
+        return new SharedCallback(helper, KIND_TIMESTAMP_SOURCE);
+    }
+
+    /**
+     * Emits the provider's subscriptions.
+     */
+    public static FlowableOnSubscribe valueSource(LocationProvider provider) {
+        return new SharedCallback(provider, KIND_LOCATION_SOURCE);
+    }
+
+    /**
+     * Emits the manager's popup states.
+     */
+    public static FlowableOnSubscribe valueSource(PopupManager manager) {
+        return new SharedCallback(manager, KIND_POPUP_SOURCE);
+    }
+
+    /**
+     * Emits the download helper after releasing {@code record}, which may be null.
+     */
+    public static FlowableOnSubscribe downloadHelperSource(DownloadRecord record) {
+        return new SharedCallback(record, KIND_DOWNLOAD_SOURCE);
     }
 
     /**
@@ -196,11 +276,11 @@
 
     @Override
     public void onInputResult(String s) {
-        // Kind 22 is the keyboard dialog, which closes itself after passing the input on; every
-        // other kind treats target as the pay-code dialog, which only forwards the input and stays
-        // open.
+        // KIND_KEYBOARD_INPUT is the keyboard dialog, which closes itself after passing the input
+        // on; every other kind treats target as the pay-code dialog, which only forwards the input
+        // and stays open.
         switch (kind) {
-            case 22: {
+            case KIND_KEYBOARD_INPUT: {
                 SecurityKeyboardDialog dialog = (SecurityKeyboardDialog) target;
                 Consumer<String> consumer = dialog.resultListener;
                 if (consumer != null)
@@ -358,11 +438,11 @@
 
     @Override
     public void onLinkClick(String link) {
-        // Kinds 16 and 17 ask the host to show the privacy-policy screen, passing the fragment's
-        // own arguments, and differ only in which field holds the callback. Every other kind
-        // handles links inside the privacy alert dialog.
+        // The mobile login and register kinds ask the host to show the privacy-policy screen,
+        // passing the fragment's own arguments, and differ only in which field holds the callback.
+        // Every other kind handles links inside the privacy alert dialog.
         switch (kind) {
-            case 16: {
+            case KIND_MOBILE_LOGIN_LINK: {
                 MobileLoginFragment fragment = (MobileLoginFragment) target;
                 ResultCallback navigator = fragment.callback;
                 if (navigator != null)
@@ -370,7 +450,7 @@
                 break;
             }
 
-            case 17: {
+            case KIND_REGISTER_LINK: {
                 RegisterFragment fragment = (RegisterFragment) target;
                 ResultCallback navigator = fragment.activityListener;
                 if (navigator != null)
@@ -416,20 +496,20 @@
         // Each kind emits a single value taken from target at subscribe time; onComplete is never
         // called here, so downstream operators decide when to stop.
         switch (kind) {
-            case 11:
+            case KIND_TIMESTAMP_SOURCE:
                 emitter.onNext(((TimestampHelper) target).getTimestampDao());
                 break;
 
-            case 13:
+            case KIND_LOCATION_SOURCE:
                 emitter.onNext(((LocationProvider) target).subscriptions);
                 break;
 
-            case 14:
+            case KIND_POPUP_SOURCE:
                 emitter.onNext(((PopupManager) target).popupStates);
                 break;
 
-            // The default branch emits the download helper singleton for every subscriber, whether
-            // or not a record was given.
+            // The default branch, which KIND_DOWNLOAD_SOURCE reaches, emits the download helper
+            // singleton for every subscriber, whether or not a record was given.
             default: {
                 // target may be null for this kind. Any record is released (the download pauses)
                 // before the download helper is emitted for the task lookup that follows.
